The ration card details are saved once, when the user logs in, and are then read back for as long as the session lasts. Nothing records when that snapshot was taken, so screens cannot tell whether the card data is hours or weeks old. The only way to get fresh data is to log out and log in again. I'd like the session to remember when the card data was saved, let screens ask whether it is older than a given age, and allow refreshed card data to be saved into the current session without logging in again.

Today `createLoginSession` does two things: it puts `IS_LOGIN` as true and stores the ration card JSON under `KEY_R_CARD`, then commits. `getUserDetails` hands that JSON back in a map, and the main activity reads the card through it. That JSON is a snapshot from the moment of login. Nothing else writes it, and nothing records when it was written. Entitlements and allotments on a ration card can change. An activity has no way to decide "this card data is old enough that I should re-fetch it", and no way to store a re-fetched card except by calling `createLoginSession` again, which is really a login operation.

I want to add three things. First, a timestamp stored next to the card JSON. Second, a way to ask how old the card is. Third, a way to replace the card JSON within an existing session. The timestamp gets its own public key constant, `KEY_R_CARD_SAVED_AT`, next to `KEY_R_CARD`. It stores `System.currentTimeMillis()` as a long, because `SharedPreferences.Editor` has `putLong` and the preferences already live in this one file. I am not changing the stored format of anything that exists. `KEY_R_CARD`, `KEY_AADHAR_CARD_NUM` and `IS_LOGIN` keep their names and values, and the new key only adds an entry.

To keep the JSON and its timestamp from drifting apart, both writes go through one private helper, `putRationCard`. It puts the string and the current time but does not commit. Its two callers commit after it. `createLoginSession` calls it in place of its direct `putString`, so a login still writes `IS_LOGIN` and `KEY_R_CARD` exactly as before and still commits once at the end.

For refreshing, I add `updateRationCard(String)`. I considered simply telling callers to call `createLoginSession` again. But that re-asserts `IS_LOGIN` = true, which is wrong if a background fetch finishes after the user has logged out. It would silently log them back in with card data. So `updateRationCard` checks `isLoggedIn()` first. It returns false and writes nothing when there is no session. Otherwise it stores the card, commits and returns true. The boolean return lets a caller notice that the session has gone.

For reading, `getRationCardSavedAt()` returns the stored millis, or 0 when the key is absent. Sessions created before this change have a card but no timestamp, so 0 is the "unknown" value. I have not made it a nullable Long, because the file's other getters return plain values and 0 is never a real login time.

`isRationCardOlderThan(long maxAgeMillis)` is the question screens actually want answered. I chose this over exposing only the raw timestamp so that the staleness rules live in one place. A missing card JSON counts as stale. So does an unknown save time, which covers upgraded installs: they should re-fetch once rather than trust data of unknown age. A negative `maxAgeMillis` is a caller bug and gets an `IllegalArgumentException`. Otherwise the card is stale when `now - savedAt > maxAgeMillis`. The comparison is strict, so a card exactly `maxAgeMillis` old still counts as fresh. If the device clock moves backwards, the age comes out negative and the card counts as fresh. That errs toward showing data rather than looping on refreshes, and the next forward clock step corrects it.

Take an example. Login happens at millis 1,000,000, and later, at 1,600,000, a screen asks `isRationCardOlderThan(300000)`. Under the present lines there is nothing to ask: the card at `KEY_R_CARD` is returned as-is, with no age. Under the new lines, `KEY_R_CARD_SAVED_AT` holds 1,000,000, the age is 600,000, and 600,000 > 300,000 gives true. After `updateRationCard(newJson)` at 1,600,000, the timestamp becomes 1,600,000, and the same question at 1,700,000 gives an age of 100,000, so false. A session saved by the old code has no timestamp, and the same call returns true straight away.

Logout needs no change. `logoutUser` calls `editor.clear()`, which removes the new key along with the rest, so its comment "Clearing all data" stays true. After logout, `getRationCardSavedAt()` is 0 and `isRationCardOlderThan` reports stale. Passing null to `updateRationCard` makes `putString` remove the card key. The timestamp is still written, but the missing-card check makes the card read as stale, which is the honest answer.

Existing callers are unaffected. `getUserDetails` and `getAadharNumber` still return maps with only their one key, so `get(SessionManager.KEY_R_CARD)` and `get("AadharCardNumber")` return what they do now. `createLoginSession(string)` keeps its signature. `isLoggedIn` is untouched. The login test's check that the card contains a given `src_No` still holds, because the JSON is stored verbatim.

A test should pin down several things. After `createLoginSession`, `getRationCardSavedAt()` is non-zero and `isRationCardOlderThan` with a large window is false. With a window of 0, it becomes true once time has passed. `updateRationCard` returns false and leaves the card unchanged after `logoutUser`, and returns true and replaces both the JSON and the timestamp while logged in. A preference file with only `KEY_R_CARD` set reads as stale. A negative age throws.

@@ -18,6 +18,9 @@
 
     // Ration card JSON (make variable public to access from outside)
     public static final String KEY_R_CARD = "rCardJson";
+
+    // Time (millis since epoch) at which the ration card JSON was last stored
+    public static final String KEY_R_CARD_SAVED_AT = "rCardSavedAt";
 
     // Aadhar card number (make variable public to access from outside)
     public static final String KEY_AADHAR_CARD_NUM = "AadharCardNumber";
@@ -42,8 +45,8 @@
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
-        // Storing ration card JSON in pref
-        editor.putString(KEY_R_CARD, rCardJSON);
+        // Storing ration card JSON in pref along with the time it was stored
+        putRationCard(rCardJSON);
 
 
         // commit changes
@@ -55,11 +58,49 @@
         editor.commit();
     }
 
+    // Replace the stored ration card JSON (e.g. after re-fetching it) without
+    // logging in again. Does nothing and returns false when no user is logged in.
+    public boolean updateRationCard(String rCardJSON) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        putRationCard(rCardJSON);
+        editor.commit();
+        return true;
+    }
+
+    // Store ration card JSON and the time it was stored (caller commits)
+    private void putRationCard(String rCardJSON) {
+        editor.putString(KEY_R_CARD, rCardJSON);
+        editor.putLong(KEY_R_CARD_SAVED_AT, System.currentTimeMillis());
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
         // rCardJson
         user.put(KEY_R_CARD, pref.getString(KEY_R_CARD, null));
         return user;
+    }
+
+    // Time at which the ration card JSON was stored, or 0 if unknown
+    public long getRationCardSavedAt() {
+        return pref.getLong(KEY_R_CARD_SAVED_AT, 0L);
+    }
+
+    // Whether the stored ration card JSON is older than maxAgeMillis.
+    // A missing card or an unknown save time counts as stale.
+    public boolean isRationCardOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (pref.getString(KEY_R_CARD, null) == null) {
+            return true;
+        }
+        long savedAt = getRationCardSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public HashMap<String, String> getAadharNumber() {
